The remark form's binding class promises to be an Unbinder, but its unbind() does nothing. After the fragment's view is torn down, the fragment still holds the loading indicator and the three text fields. The save button also keeps its click listener, and that listener holds the fragment. As a result, a destroyed view hierarchy stays reachable for as long as the fragment lives, for example on the back stack.

Calling unbind() should release every view reference the binding set up and detach the save handler. Calling it a second time should stay harmless, as it is today.

The constructor does two kinds of work. It writes four views into fields on the fragment: avi, etMOName, etOrganization and etRemarks. It then finds the btnSave view and attaches a DebouncingOnClickListener whose doClick validates the three fields and calls createRemark. Both kinds of work create references that outlive the view unless something clears them. The class implements Unbinder for exactly that purpose, but its unbind() body is empty. The binding also keeps no record of which fragment or which button it touched, so unbind() has nothing it could clear even if it tried.

The consequence follows from the fragment lifecycle. A fragment's view can be destroyed while the fragment object survives, for instance when it sits on the back stack. The fragment's fields then still point at the old EditTexts and the old AVLoadingIndicatorView. Through them, the whole inflated layout and its context stay reachable. The btnSave listener closes over addRemarkFragment, so the old button holds the fragment and the fragment holds the old fields. Nothing in this class breaks that cycle. The fragment probably calls unbind() from its view-destruction callback, which is the usual pattern with an Unbinder. That still has to be confirmed, but either way the method needs to actually do its job.

To make unbind() meaningful, the binding has to remember what it bound. I keep a private reference to the fragment, set at the start of the constructor, and a private reference to the save button view. I no longer chain setOnClickListener directly onto findRequiredView. Instead I store the found view in a local, keep it in the new field, and attach the listener through that local. The same required-view lookup runs with the same message text, so a layout missing btnSave still fails exactly as before.

unbind() then takes the stored fragment, returns at once if it is already null, and clears the stored reference. It sets the four view fields on the fragment back to null, calls setOnClickListener(null) on the stored button and drops the button reference. Removing the listener matters as much as nulling the fields. Otherwise, the anonymous DebouncingOnClickListener keeps the fragment reachable from the dead button, and a stray click on that button would run doClick against fields that are now null.

One alternative the code suggests is to switch doClick to read views through the new target field, so that clearing it alone disconnects the handler. That still leaves the listener attached and the fragment captured by the constructor parameter, so it fixes nothing on its own. Detaching the listener is the direct fix. It also leaves the validation logic in doClick untouched: fields are still checked in the order medical officer name, organization, remarks, only the first empty one is flagged, and createRemark still receives the raw text.

For the second-call case, I deliberately return quietly rather than throw. Today, calling unbind() twice is a harmless no-op. Any caller that does so, perhaps through a base fragment that unbinds defensively, must keep working. Throwing an IllegalStateException would turn that into a crash. A null stored fragment is the signal that everything has already been released, so an early return keeps the method idempotent.

Take two concrete cases. A binding is created, the view is destroyed, and unbind() is called. Today, etMOName on the fragment still refers to the same EditText afterward, and btnSave still carries the debouncing listener. With the change, etMOName, etOrganization, etRemarks and avi are all null, and btnSave has no click listener. In the second case unbind() is called twice. Today both calls do nothing. With the change, the first call releases everything and the second finds the stored fragment null and returns without touching anything.

There is one thing to check beyond this class. Fragment code that reads etMOName or avi after its view is destroyed, for example in a network callback from createRemark that hides the indicator, will now see null instead of a stale view. That code should already guard against a missing view, because touching a detached view is wrong in its own right. Still, it is worth reviewing. The header comment describes only the constructor and the save handler, so I extend it to say what unbind() releases.

A test should create the binding against a layout containing all five ids and call unbind(). It should then assert that the four fragment fields are null and that btnSave no longer has an OnClickListener. A second unbind() call must complete without an exception. A further test can confirm that before unbind(), a tap with all three fields filled still reaches createRemark with the entered text. A tap with an empty organization should still set the required-field error on etOrganization and focus it.

@@ -3,6 +3,8 @@
  * before any request is made. The constructor assigns each required view to its field, failing if
  * an id is absent from the layout. The save handler clears earlier errors, reads the three fields
  * and marks the first empty one. When all three hold text, it passes them to createRemark.
+ * unbind() clears those view fields and detaches the save listener, so the fragment no longer
+ * holds a destroyed view hierarchy; calling it again does nothing.
  */
 package com.zenlatec.medtrack.ui.fragments;
 
@@ -20,7 +22,12 @@
 
 public class AddRemarkFragment_ViewBinding implements Unbinder {
 
+  private AddRemarkFragment target;
+
+  private View viewSave;
+
   public AddRemarkFragment_ViewBinding(AddRemarkFragment addRemarkFragment, View view) {
+    this.target = addRemarkFragment;
     addRemarkFragment.avi = Utils.castView(Utils.findRequiredView(view, R.id.avi, "field 'avi'"), R.id.avi, "field 'avi'",
         AVLoadingIndicatorView.class);
     addRemarkFragment.etMOName = Utils
@@ -34,7 +41,9 @@
             EditText.class);
     // DebouncingOnClickListener ignores repeat taps until the current one is handled, which keeps
     // a double tap from sending two remarks.
-    Utils.findRequiredView(view, R.id.btnSave, "method 'onClickBtnSave'").setOnClickListener(new DebouncingOnClickListener() {
+    View btnSave = Utils.findRequiredView(view, R.id.btnSave, "method 'onClickBtnSave'");
+    viewSave = btnSave;
+    btnSave.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         addRemarkFragment.etMOName.setError(null);
@@ -75,6 +84,20 @@
 
   @Override
   public void unbind() {
+    AddRemarkFragment target = this.target;
+    // A second call finds nothing left to release and returns quietly.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+    target.avi = null;
+    target.etMOName = null;
+    target.etOrganization = null;
+    target.etRemarks = null;
+
+    // The listener captures the fragment, so it must come off the button as well.
+    viewSave.setOnClickListener(null);
+    viewSave = null;
   }
 }
 
